The search body of this coroutine always calls search with an empty string, so it can only reset the chat search. It cannot run a search for a real query. Callers should be able to supply the query. Existing uses must keep searching with the empty string.

Any switch value outside 0 to 2 falls into the default body of invokeSuspend, which calls this.this$0.search(""). The class only holds the switch value and the model, so the search text is fixed. A caller that wants to search for something in a coroutine has no way to say what. The cause is simply that no query is stored on the instance.

The natural fix is to store a query next to $switching_field and this$0. The existing three-argument constructor delegates with "" so current callers behave exactly as today. A new four-argument constructor takes the query. I considered adding a fifth switch value for a non-empty search, but that would still not carry the text anywhere. Storing the text is the only thing that lets it reach search.

There is one thing that must not be missed. The i method never runs the receiver's own invokeSuspend. It calls create and runs the returned copy. So the default branch of create has to pass this.query along to the new instance, or the query would be silently replaced by "". The other three create branches keep using the three-argument constructor, since their bodies ignore the query. The header comment says the default calls search with the empty string and that create copies only the model and switch value. Both statements become false, so the comment has to be updated. A test should pin down three cases. A SessionCoroutine built with value 3 and query "alice", then run through i, should call search("alice"). One built with the old constructor and value 3 should still call search(""). Value 2 should still call refreshChats regardless of any query.

For example, new SessionCoroutine(model, cont, 3) today leads to search(""), and it still does, because the query defaults to "". new SessionCoroutine(model, cont, 7, "bob") has no equivalent today. With the change, create copies it as value 3 with query "bob", and invokeSuspend calls search("bob"). Callers are expected to pass a non-null query.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four short coroutine bodies on a ChatViewModel. Values 0 and 1 both flush the
- * model's appState, 2 calls refreshChats, and any other value calls search with the empty string.
- * create copies the model and switch value without using the scope, and i runs the copy's
- * invokeSuspend.
+ * model's appState, 2 calls refreshChats, and any other value calls search with the query given at
+ * construction, or the empty string when none is given. create copies the model, switch value and
+ * query without using the scope, and i runs the copy's invokeSuspend.
  */
 package app.chat;
 
@@ -13,11 +13,18 @@
      */
     public final int $switching_field;
     public final ChatViewModel this$0;
+    /** Text passed to search by the default body; the empty string unless one is given. */
+    public final String query;
 
     public SessionCoroutine(ChatViewModel chatViewModel, md.c_2 continuation, int i) {
+        this(chatViewModel, continuation, i, "");
+    }
+
+    public SessionCoroutine(ChatViewModel chatViewModel, md.c_2 continuation, int i, String query) {
         super(2, continuation);
         this.$switching_field = i;
         this.this$0 = chatViewModel;
+        this.query = query;
     }
 
     @Override
@@ -30,7 +37,7 @@
             case 2:
                 return new SessionCoroutine(this.this$0, continuation, 2);
             default:
-                return new SessionCoroutine(this.this$0, continuation, 3);
+                return new SessionCoroutine(this.this$0, continuation, 3, this.query);
         }
     }
 
@@ -85,7 +92,7 @@
             default:
                 Object coroutineSingletons4 = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I(obj);
-                this.this$0.search("");
+                this.this$0.search(this.query);
                 return hd.u_2.a;
         }
     }
